Binding the main drawer layout requires five child views, but the result only offers two of them: the fragment drawer and the bottom tabs. The navigation view, the fragment host and the inner constraint layout are looked up, checked and then thrown away, so a screen that needs one has to search the tree again and cast it itself. Make all three available from the bound result with their real types. The lookup order, the failure for a missing view and the existing members must stay as they are. Code that constructs a binding directly without these views must keep working and simply has none to offer.

What bind does today is do the work and then discard most of it. It finds main_drawer, main_fragment_host and main_fragment_main_layout, casts each to its concrete class inside an if condition, compares the result with null and lets the reference go. The comment above those conditions says so outright: the three views are only checked for presence and are not kept. Only the fragment drawer and the tabs reach the constructor call.

That is awkward for anyone who needs the navigation view, for instance to attach a selection listener. The binding has already proved that the view exists and has the right type, yet a caller has to run a second search from the root by ID, cast again, and deal with a null that cannot really occur. It also spreads IDs that belong to this layout into screen code. So the need is to carry three references that already exist a little further, with no extra lookups.

I add three public final fields, navigationView, fragmentHost and mainLayout, in the same style as the fields already there. I avoid a name like mainDrawer for the first one, because the class already has a drawer field that holds the DrawerLayout itself, and two drawers next to fragmentDrawer would be easy to confuse. Each new field has a short comment that names the ID it comes from.

The types deserve a decision. The existing fields are declared as plain View, and callers cast them: the main screen casts mainTabs to BottomNavigationView and drawer to DrawerLayout. I leave those declarations alone, since other code relies on them. For the new fields nothing depends on a loose type yet, and bind performs the concrete cast anyway, so I declare them as NavigationView, FragmentContainerView and ConstraintLayout. A reader of the binding then needs no cast at all, and the classes are already imported.

The constructor is public and takes a layoutKind, so bindings for another kind are probably built by calling it directly. Changing its signature would break such code. I keep the five-argument form and let it delegate to a new eight-argument one with null for the three extra views. All field assignments then live in one constructor, which final fields want anyway. The alternative of making the short form search the root for the missing views is worse: another layout need not have those IDs, and a constructor that quietly searches the tree would be a surprise.

In bind I turn each of the three conditions into a local variable followed by a null test, which is the shape the fragment drawer and the tabs already use. The nesting stays, because missingId is set just before each lookup and the order of those assignments decides which view is named when one is absent. Flattening the structure or collecting every missing ID would touch the failure behaviour, and that is meant to stay put.

Take a complete tree first. Today bind returns a binding of kind 0 whose root and drawer are both the DrawerLayout, with fragmentDrawer and mainTabs set, and there is no way to ask it for the view under main_drawer. With the new lines the same four values and the same kind come back, and navigationView, fragmentHost and mainLayout refer to the very objects that the checks found. Now take a tree that lacks only main_fragment_host. Today missingId is R.id.main_fragment_host when the second of these conditions fails, and no binding is built. With the new lines fragmentHost is null at the same point, missingId has the same value, and the outcome is the same.

The edge case worth documenting is a binding made through the five-argument constructor: its three new fields are null. I say that on the constructor and on the first field, so that nobody takes them as guaranteed for every instance. For a result of bind they are never null, since the return is only reached inside all the checks. Holding the references adds no lifetime concern, because the binding already holds the root, and the root holds its children. The header comment describes the holder as having only the drawer and the tabs, so it has to be reworded too.

A test should inflate the layout, bind it, and assert that each new field is the same instance as the one found by its ID. A second should remove one of the three views at a time and check that the missing ID is still the one named. A third should call the five-argument constructor and confirm that the old fields carry the given values while the new ones are null.

@@ -1,6 +1,7 @@
 /*
- * Binds an inflated DrawerLayout view tree to a holder for its fragment drawer and bottom tab
- * views. bind looks up five child IDs in a fixed order and records each ID just before looking it
+ * Binds an inflated DrawerLayout view tree to a holder for its root and the five child views it
+ * requires: fragment drawer, navigation view, fragment host, main layout and bottom tabs. bind
+ * looks up those five child IDs in a fixed order and records each ID just before looking it
  * up, so the first missing child names the failure. Only when all five are found does it build a
  * binding, always with kind 0. getRoot then returns the stored root, cast back to DrawerLayout for
  * that kind.
@@ -31,13 +32,42 @@
 	public final View drawer;
 	public final View fragmentDrawer;
 	public final View mainTabs;
+	/**
+	 * The view with ID main_drawer. Always set by bind; null when the binding was built with the
+	 * constructor that does not take it.
+	 */
+	public final NavigationView navigationView;
+	/**
+	 * The view with ID main_fragment_host; null in the same case as navigationView.
+	 */
+	public final FragmentContainerView fragmentHost;
+	/**
+	 * The view with ID main_fragment_main_layout; null in the same case as navigationView.
+	 */
+	public final ConstraintLayout mainLayout;
 
+	/**
+	 * Builds a binding that has no navigation view, fragment host or main layout; those three
+	 * fields are null.
+	 */
 	public DrawerLayoutBinding(ViewGroup rootView, View drawer, View fragmentDrawer, View mainTabs, int layoutKind) {
+		this(rootView, drawer, fragmentDrawer, mainTabs, null, null, null, layoutKind);
+	}
+
+	/**
+	 * Builds a binding that holds every child view bind looks up.
+	 */
+	public DrawerLayoutBinding(ViewGroup rootView, View drawer, View fragmentDrawer, View mainTabs,
+			NavigationView navigationView, FragmentContainerView fragmentHost, ConstraintLayout mainLayout,
+			int layoutKind) {
 		this.layoutKind = layoutKind;
 		this.root = rootView;
 		this.drawer = drawer;
 		this.fragmentDrawer = fragmentDrawer;
 		this.mainTabs = mainTabs;
+		this.navigationView = navigationView;
+		this.fragmentHost = fragmentHost;
+		this.mainLayout = mainLayout;
 	}
 
 	public static DrawerLayoutBinding bind(View view) {
@@ -48,17 +78,19 @@
 		FragmentContainerView fragmentDrawer = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragment_drawer);
 		if (fragmentDrawer != null) {
 			missingId = R.id.main_drawer;
-			// The navigation view, fragment host and constraint layout are only checked for
-			// presence and are not kept in the binding.
-			if ((NavigationView) ViewBindings.findChildViewById(view, R.id.main_drawer) != null) {
+			NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, R.id.main_drawer);
+			if (navigationView != null) {
 				missingId = R.id.main_fragment_host;
-				if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.main_fragment_host) != null) {
+				FragmentContainerView fragmentHost = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.main_fragment_host);
+				if (fragmentHost != null) {
 					missingId = R.id.main_fragment_main_layout;
-					if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.main_fragment_main_layout) != null) {
+					ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.main_fragment_main_layout);
+					if (mainLayout != null) {
 						missingId = R.id.main_tabs;
 						BottomNavigationView mainTabs = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.main_tabs);
 						if (mainTabs != null) {
-							return new DrawerLayoutBinding(drawerLayout, drawerLayout, fragmentDrawer, mainTabs, 0);
+							return new DrawerLayoutBinding(drawerLayout, drawerLayout, fragmentDrawer, mainTabs,
+									navigationView, fragmentHost, mainLayout, 0);
 						}
 					}
 				}
